Theme cells in the grid keep the icon size that suited the screen width at the moment the adapter was built. If the screen width changes while the same adapter stays in use, for example after a rotation or a window resize that does not rebuild the screen, icons and their flash overlays come out too large or too small for the new columns. Cells bound after such a change should use an icon size that fits the current width, including recycled cells. Sizes on a screen that never changes must stay exactly as they are, and creating the adapter must work as before.

The icon size in this adapter is a private `iconSize` property that the `init` block fills once. That block reads `widthPixels` from the display metrics, asks `ExperimentalLightsGridFragment.calculateSpanCount` for the number of columns, and scales the column width by 0.55 on a tablet or 0.65 otherwise. Nothing assigns the property again, and as a `val` it could not be reassigned. The KDoc above it even says that a new screen width only takes effect in a new adapter.

The binding code repeats this frozen number faithfully. Every bind sets `minimumHeight` and `minimumWidth` on both `icon` and `whiteFlashIcon` from `iconSize`, so the cells do match each other. They match on a value that may belong to a width the screen no longer has. The cause is therefore when the size is calculated, and not how it is applied.

A concrete case shows the effect. Take a phone 1080 pixels wide, where the span count is 3. The column width is 360, and 360 times 0.65 gives 234. Now the window shrinks to 540 pixels, and suppose the span count is still 3. The column is 180 pixels wide, yet the present code still asks for a minimum of 234, which is wider than the column itself. Calculating from the current width gives 180 times 0.65, which is 117.

The opposite direction is milder but still wrong. If the same phone goes from 1080 to 1920 pixels and the span count becomes 5, the column width is 384 and the right size is 249.6, rounded to 250. The present code stays at 234, so the icons are a little small for their columns. With the calculation done at bind time, the next cell to be bound gets 250.

When the platform recreates the activity on a configuration change, a new adapter is probably built and the problem hides itself. `ThemesTab` builds the adapter as `GridThemeAdapter(activity, themes)`, so the context is the activity. If that activity handles a size change itself, its resources carry the new metrics while the adapter lives on. Whether it does so for each kind of resize still has to be checked, but the adapter should not depend on the answer.

I want to move the calculation into a private `calculateIconSize` function and call it at the start of the sizing step in `bindView`. The result goes into one local value, so the icon and the white flash overlay of a cell always get the same number. The `init` block and the property then have no purpose and can go. That also removes the chance that some later code reads the stale value.

The KDoc hints at another way, which is to have the owner build a new adapter whenever the width changes. That would make every owner watch for size changes, and assigning a new adapter to a grid normally loses the scroll position. Recalculating in `notifyDataSetChanged` is no better, because a resize is not a data change and nobody has a reason to call it then. Binding is the point where the number is used, so that is where it should be correct.

Keeping the old number together with the width it came from, and recalculating only when the width differs, is also possible. The size depends on more than the width, though: the density goes into the span count, and `DisplayUtil.isTablet` chooses the factor. A remembered value would have to track all of these to be safe. The direct calculation is one metrics read, two helper calls and some arithmetic per cell. Both helpers are probably cheap, although `isTablet` deserves a quick look because it will now run during scrolling.

The arithmetic itself must not move. `screenWidth / spanCount` stays an integer division ahead of the float factor, and `Math.round` is still applied to the product, so 1080 with 3 columns still gives 234 on a phone and 198 on a tablet. Today the rounded value is converted to a float and back to an integer at each use. `Math.round` on a float already returns an integer, so the function can return `Int` and those conversions disappear without altering any size.

Recycled cells need no special treatment, because all four minimum dimensions are set again on every bind. A cell that was last bound at 234 receives 117 when it is reused after the shrink. Setting a new minimum also requests a layout for the view. Cells that are already on screen depend on the grid asking for them again after a resize, which the platform's grid does when its own size changes. The constructor keeps its signature, so the call in `ThemesTab` compiles as it does now. The file header and the comment in `bindView` have to describe the new timing, and the KDoc about the fixed value goes away with the property.

A test should build one adapter, bind a cell, change `widthPixels` in the context's display metrics, and pass the same cell back through `getView`. The minimum height and width of both views should then match the new column width instead of the old one. A second check should bind twice with unchanged metrics and expect the same size both times, with 234 for a phone at 1080 pixels and 3 columns. Running the first check with the tablet factor as well would cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Theme objects as grid cells, each with a circular image, a white-flash overlay
- * and a title. The icon size is worked out once, at construction, from the screen width and the
- * span count that the lights grid uses. getView reuses or inflates a cell and hands it to
- * bindView, which applies the size, image, label text size and a tag.
+ * and a title. The icon size is worked out each time a cell is bound, from the screen width at
+ * that moment and the span count that the lights grid uses. getView reuses or inflates a cell and
+ * hands it to bindView, which applies the size, image, label text size and a tag.
  */
 package com.qualeno.app.controller.themes
 
@@ -20,27 +20,6 @@
 import com.qualeno.lifx.R
 
 class GridThemeAdapter(context: Context, private val themes: List<Theme>) : ArrayAdapter<Theme>(context, R.layout.grid_item_theme, android.R.id.text1, themes) {
-
-    /**
-     * This is fixed when the adapter is built, so a new screen width only takes effect in a new
-     * adapter.
-     */
-    private val iconSize: Float
-
-    init {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-
-        val spanCount = ExperimentalLightsGridFragment.calculateSpanCount(this.context, screenWidth, context.resources.displayMetrics.density)
-
-        // screenWidth / spanCount is integer division before the float scale. For example, 1080 /
-        // 3 = 360, and 360 × 0.65 rounds to 234 on a phone, or 198 on a tablet.
-        iconSize = if (DisplayUtil.isTablet(context)) {
-            Math.round(screenWidth / spanCount * 0.55f).toFloat()
-        } else {
-            Math.round(screenWidth / spanCount * 0.65f).toFloat()
-        }
-    }
 
     override fun getCount(): Int {
         return this.themes.size
@@ -69,6 +48,26 @@
         return convertView
     }
 
+    /**
+     * Works out the icon size in pixels from the display metrics as they are now. The metrics can
+     * change while the adapter is in use, for example when the window is resized, so the result
+     * must not be kept from one bind to the next.
+     */
+    private fun calculateIconSize(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+
+        val spanCount = ExperimentalLightsGridFragment.calculateSpanCount(context, screenWidth, displayMetrics.density)
+
+        // screenWidth / spanCount is integer division before the float scale. For example, 1080 /
+        // 3 = 360, and 360 × 0.65 rounds to 234 on a phone, or 198 on a tablet.
+        return if (DisplayUtil.isTablet(context)) {
+            Math.round(screenWidth / spanCount * 0.55f)
+        } else {
+            Math.round(screenWidth / spanCount * 0.65f)
+        }
+    }
+
     private fun bindView(convertView: View, position: Int) {
         // The theme is looked up from the list passed in, by position, and not from the
         // ArrayAdapter's own storage.
@@ -78,12 +77,14 @@
         val icon = convertView.findViewById(com.qualeno.app.R.id.icon) as CircleImageView
         val whiteFlashIcon = convertView.findViewById(com.qualeno.app.R.id.whiteFlash) as ImageView
 
-        // Both views get the same minimum size on every bind, so recycled cells stay uniform.
-        icon.minimumHeight = iconSize.toInt()
-        icon.minimumWidth = iconSize.toInt()
+        // Both views get the same minimum size on every bind, so a recycled cell also drops a size
+        // that was worked out for an earlier screen width.
+        val iconSize = calculateIconSize()
+        icon.minimumHeight = iconSize
+        icon.minimumWidth = iconSize
 
-        whiteFlashIcon.minimumHeight = iconSize.toInt()
-        whiteFlashIcon.minimumWidth = iconSize.toInt()
+        whiteFlashIcon.minimumHeight = iconSize
+        whiteFlashIcon.minimumWidth = iconSize
 
         if (theme != null) {
             val imageUrl = theme.imageUrl
